Our UI tests can only enter a card code in one go: open the dialog, type, add. A test can't pause with the code typed but not yet added, correct a mistyped code in the open dialog, check a string shown inside the dialog, or confirm that no dialog is left. Please let tests do all four, so the typing stage itself can be covered. Tests that type and add in one step must keep working unchanged.

Today typeCard does three things in a fixed order: it clicks the node labelled g_type_code, replaces the text in the field, and clicks enter_add. The last click is unconditional, so a test never gets control while the code sits in the field. Calling typeCard a second time is no way to correct a typo either, because it starts by looking for g_type_code again and scrolling to it. That only makes sense from the screen, not from a dialog that is already open.

Checking what the dialog says is awkward for a different reason. The shows helper always calls performScrollTo, and Compose fails that action when the node has no scrollable parent. A dialog has its own semantics root, so a scrolling screen behind it doesn't count. Unless the dialog content scrolls by itself, shows fails on a string that is plainly visible. Dropping the scroll from shows would weaken it for long screens, so I leave it alone and add a sibling, showsInDialog, which doesn't scroll and requires a dialog among the node's ancestors. That condition also picks the right node when the screen behind carries the same string, where a plain text lookup would match two nodes and fail.

For typing, I give typeCard an add parameter that defaults to true and move the field and button steps into retypeCard, which typeCard calls once the dialog is open. The alternative is a separate function that only types, but that would repeat the opening click and the field lookup. With the split, the two entry points differ only in whether they open the dialog first. The default keeps every one-argument call on the same sequence of actions as now.

Take typeCard("ABCDE-FGHIJ"). At present it opens the dialog, fills the field with that text and presses the add button, and it does exactly that afterwards too. With typeCard("ABCDE-FGHIJ", add = false) it stops with the text in the field. A following retypeCard("ABCDE-FGHIK") replaces the whole field content and presses the button, so only the second code is submitted. Retyping with add = false also works, for a test that wants to look at several inputs in turn.

The last piece is showsNoDialog, which asserts that no dialog node exists. After a code is accepted the dialog probably closes, and a test should be able to say so directly instead of inferring it from a missing label. Both dialog helpers rely on the semantics marker that Compose's Dialog sets. EnterShareDialog is probably built on that, but this still has to be checked; if it were drawn as an ordinary overlay, showsInDialog would find nothing and showsNoDialog would pass for the wrong reason.

A test should therefore pin both directions: type with add = false, assert that enter_add shows in the dialog, then retype a valid code and assert that no dialog remains. The first assertion guards the second against passing vacuously. Whether the dialog stays open after a refused code is up to the app, and these helpers assume nothing about it.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,15 +38,33 @@
 
 fun SemanticsNodeInteraction.text(): String = fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
 
-/** Types [code] into EnterShareDialog, opened with "Type code", and adds it. */
-fun ComposeTestRule.typeCard(code: String) {
+/**
+ * Types [code] into EnterShareDialog, opened with "Type code", and adds it.
+ * With [add] false the dialog stays open with the code typed but not added.
+ */
+fun ComposeTestRule.typeCard(code: String, add: Boolean = true) {
     onNodeWithText(str(R.string.g_type_code)).performScrollTo().performClick()
+    retypeCard(code, add)
+}
+
+/**
+ * Replaces what is typed in the already open EnterShareDialog with [code], as a user correcting a typo would,
+ * and adds it unless [add] is false.
+ */
+fun ComposeTestRule.retypeCard(code: String, add: Boolean = true) {
     onNode(hasSetTextAction()).performTextReplacement(code)
-    onNodeWithText(str(R.string.enter_add)).performClick()
+    if (add) onNodeWithText(str(R.string.enter_add)).performClick()
 }
 
 /** Asserts that the string [id] shows on the current screen, scrolled into view. */
 fun ComposeTestRule.shows(id: Int, vararg args: Any) = onNodeWithText(str(id, *args)).performScrollTo().assertIsDisplayed()
+
+/** Asserts that the string [id] shows in the open dialog. Does not scroll, as dialog content may have no scrollable parent. */
+fun ComposeTestRule.showsInDialog(id: Int, vararg args: Any) =
+    onNode(hasText(str(id, *args)) and hasAnyAncestor(isDialog())).assertIsDisplayed()
+
+/** Asserts that no dialog is open. */
+fun ComposeTestRule.showsNoDialog() = onNode(isDialog()).assertDoesNotExist()
 
 /** [code] with its middle character changed to another Base32 character. */
 fun oneCharChanged(code: String): String {
